The search screen's tests cover the history with a single query only, tapped as the first row, so nothing shows that several queries are listed or that a tap runs the query on that very row. Paging is checked by count, which would miss a first page that gets replaced or reshuffled. And when a search never answers, the wait ends quietly and the test fails later on something unrelated. Please cover a history of several queries, including one without matches, check that loaded rows stay in place, and have an unanswered search fail as such.

The opening comment of this class makes two promises that the cases hold only loosely. It says that loading more appends the next page, and that each query is saved to the history that the next opening lists. The first is checked by a number, and the second is checked with exactly one query. Both words, appends and each, deserve a case that would fail if they stopped being true.

The history is the larger gap. The present case reopens the screen, expects historyList to hold one entry, and taps position 0. With one entry, position 0 is the only possible answer. A screen that kept only the latest query, or that always ran the first row whatever was tapped, would pass just as well. At least two queries are needed before the list behaves like a list.

For the second query I use one that has no matches. The class comment says each query is saved, without excepting those that find nothing, so this is where a careless condition in the screen would show. If only successful queries were stored, historyList would hold 1 entry after the two searches instead of 2, and the size assertion would say so directly.

The order of the history is a trap. Nothing in the lines I am working on says whether the newest query comes first or last, and I do not want a test to settle that by accident. Tapping position 0 or 1 would do exactly that. So the row has to be found by the text it shows. For a history of the two queries, the row for the brake part may be 0 or 1, and the case works in either arrangement.

To find a row by its text I need the list laid out, which clickRow already does before it looks up the holder. I move that layout into a small helper that returns the row's view, and both the click and the lookup by text go through it. The alternative is to repeat the measure and layout calls in the new lookup, but then the 720 by 20000 size and the comment explaining it would live in two places. Laying out once per inspected row costs a little extra, which does not matter for a history of two entries.

For the text itself, the platform's View.findViewsWithText does the job: it collects the views in a row whose text contains the one I pass. That avoids guessing the id of the label inside a history row, since these lines name only ll_layout, the view that gets clicked. Matching by containment is loose, but the two queries share no characters, so neither can match the other's row. If no row shows the text, the lookup throws an AssertionError that names it.

The new case then checks three things: the history holds two entries, the two queries sit in different rows, and tapping the first query brings back the same titles that typing it brought. I compare with the titles collected from the typed search rather than writing a title out again, because the existing history case already pins that literal. Collecting them into a fresh list matters as well, since the first screen is finished before the comparison is made.

The wait is the second weakness. Its loop runs while there are too few rows and the title is not the results heading, for at most 40 polls of settle(250). When the polls run out, the method simply returns. Suppose resultList stays at 0 and the title never changes: today the caller continues, and in the history case the next line calls resultList.get(0) on an empty list. The failure that appears is an index exception about a row, when the real fact is that the search never answered.

Under the new lines the same input ends in an assertion inside the wait, with a message saying that neither results nor the results heading came. A search that succeeds sees no difference. With atLeast at 1 and one row loaded, the condition holds and the loop stops, as it does now. With zero rows and the heading showing, it also stops and the assertion passes, so a query without matches is still a proper answer.

I put the condition into a method of its own because it is needed twice, once to end the loop and once to judge the outcome. It is the exact negation of the two conditions in the present loop header: at least atLeast rows, or the heading. I keep the 40 polls and the 250 per poll, so no test waits longer than before. The comment about searches without matches moves along with the condition, since that is where it explains something.

One limit remains, and I leave it alone. If the heading changes before the rows arrive, the wait can end with zero rows, just as it can today. Tightening that would mean telling an empty answer from a late one, and the title alone does not do that. Each search in the new case starts on a freshly opened screen, so a heading left over from an earlier search should not cut a wait short.

For paging, the present case sees 20 rows, loads more, and expects 26. Those numbers would also come out if the screen replaced its rows with 26 others, or put the 6 new ones in front. I take the titles of the first 20 rows before asking for more, and afterwards compare them with the first 20 of the 26. Appending keeps them equal; putting the new rows in front would shift them, and the assertion would print both lists unless the titles happened to repeat. The existing polling loop can stay, because if it runs out the count assertion right after it already reports 20 against 26.

Reopening the screen becomes a helper too. The history case finishes the screen, settles and calls openSearch, and the new case does that twice. As openSearch clicks the search field on whatever AppHost shows, the finish and the settle have to come first so that the main screen is current again. One place for that order is better than three copies of it.

All the existing assertions remain, and the single-query case keeps its literal values and its tap on position 0, which is unambiguous there. What still has to be confirmed by running is that a query without matches really is stored, which I take from the class comment. If it is not, the new case will fail on the history's size, and then either the screen or that comment is wrong. The comment also gains a few words on the wait, because its description of the helpers should mention that they can now fail by themselves.

@@ -1,13 +1,14 @@
 /*
  * Drives the search screen opened from the main screen's search field. A query fills resultList,
  * loading more appends the next page, and a result row opens its detail screen. Each query is
- * saved to the history that the next opening lists. The helpers wait by polling with settle, and
- * rows are clicked only after their list has been laid out.
+ * saved to the history that the next opening lists. The helpers wait by polling with settle and
+ * fail when a search never answers, and rows are clicked only after their list has been laid out.
  */
 package com.dorravio.app.common;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,13 @@
         return (CommonSearchActivity) AppHost.current();
     }
 
+    /** Closes the screen and opens it again from the main screen, which lists the stored history. */
+    private static CommonSearchActivity reopen(CommonSearchActivity screen) {
+        screen.finish();
+        AppHost.settle();
+        return openSearch();
+    }
+
     private static void search(CommonSearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.ed_search)).setText(text);
         click(screen, R.id.btn_search);
@@ -44,23 +55,52 @@
     }
 
     private static void waitForResults(CommonSearchActivity screen, int atLeast) {
-        // Stops after 40 polls, once at least atLeast results are loaded, or once the title shows
-        // the results heading. A search with no matches also reaches that heading, so it ends the
-        // wait with zero rows.
-        for (int i = 0; i < 40 && screen.resultList.size() < atLeast
-                && !"搜索结果".contentEquals(((TextView) screen.findViewById(R.id.title_name)).getText()); i++) {
-            AppHost.settle(250);
-        }
+        // Stops once the search has answered. After 40 polls without an answer the test fails
+        // here, not later on a row that never came.
+        for (int i = 0; i < 40 && !hasAnswered(screen, atLeast); i++) AppHost.settle(250);
+        assertTrue("neither results nor the results heading came", hasAnswered(screen, atLeast));
     }
 
-    /** Lays the list out (the host draws nothing until asked) and clicks a row's view. */
-    private static void clickRow(RecyclerView list, int position, int id) {
+    /**
+     * Whether at least atLeast results are loaded or the title shows the results heading. A search
+     * with no matches also reaches that heading, so it has answered with zero rows.
+     */
+    private static boolean hasAnswered(CommonSearchActivity screen, int atLeast) {
+        return screen.resultList.size() >= atLeast
+                || "搜索结果".contentEquals(((TextView) screen.findViewById(R.id.title_name)).getText());
+    }
+
+    /** The titles of the loaded results in their order, as a copy that later loading leaves alone. */
+    private static List<Object> titles(CommonSearchActivity screen) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < screen.resultList.size(); i++) {
+            titles.add(screen.resultList.get(i).get("title"));
+        }
+        return titles;
+    }
+
+    /** Lays the list out (the host draws nothing until asked) and returns a row. */
+    private static View rowAt(RecyclerView list, int position) {
         // Laying the list out at 720 by 20000 pixels binds rows far down it, so the holder for the
         // wanted position is not null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row that shows the text, whatever order the list is in. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays the list out and clicks a row's view. */
+    private static void clickRow(RecyclerView list, int position, int id) {
+        rowAt(list, position).findViewById(id).performClick();
         AppHost.settle();
     }
 
@@ -74,11 +114,14 @@
         assertEquals(20, screen.resultList.size());
         assertEquals("解放J6P 牵引车 460马力", screen.resultList.get(0).get("title"));
         // the next page: 10 more are asked for, the 6 left come
+        List<Object> firstPage = titles(screen);
         screen.smartRefreshLayout.autoLoadMore();
         // Polls while the count stays at 20. The 20 of the first page plus the 6 that came give
         // 26.
         for (int i = 0; i < 40 && screen.resultList.size() == 20; i++) AppHost.settle(250);
         assertEquals(26, screen.resultList.size());
+        // The new rows come after the first page, which stays as it was.
+        assertEquals(firstPage, titles(screen).subList(0, 20));
 
         // a part opens the part's details with its GOOD_ID
         int part = 0;
@@ -107,9 +150,7 @@
         assertTrue(stored, stored.contains("刹车片"));
 
         // the screen comes again: the history is listed, and a tap searches it again
-        screen.finish();
-        AppHost.settle();
-        screen = openSearch();
+        screen = reopen(screen);
         assertEquals(1, screen.historyList.size());
         assertTrue(AppHost.visibleTexts(screen).contains("刹车片"));
         // Tapping the history row runs its query again, and the first result then carries the
@@ -117,6 +158,28 @@
         clickRow((RecyclerView) screen.findViewById(R.id.rv_search_history), 0, R.id.ll_layout);
         waitForResults(screen, 1);
         assertEquals("解放J6 前刹车片 原厂", screen.resultList.get(0).get("title"));
+    }
+
+    @Test
+    public void theHistoryListsEachQueryAndRunsTheTappedOne() {
+        login(PHONE, PASSWORD);
+        CommonSearchActivity screen = openSearch();
+        search(screen, "刹车片");
+        assertEquals(1, screen.resultList.size());
+        List<Object> typed = titles(screen);
+        // A query without matches is saved like any other.
+        screen = reopen(screen);
+        search(screen, "拖拉机");
+
+        screen = reopen(screen);
+        assertEquals(2, screen.historyList.size());
+        // Rows are found by their text, so the order of the history is left open here.
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.rv_search_history);
+        int matching = rowShowing(history, "刹车片");
+        assertTrue("each query has its own row", matching != rowShowing(history, "拖拉机"));
+        clickRow(history, matching, R.id.ll_layout);
+        waitForResults(screen, 1);
+        assertEquals(typed, titles(screen));
     }
 
     @Test
